Holding the plus button under the wealth amount keeps raising the amount with ever larger steps, with no upper limit. A user who holds it a moment too long ends up far above their own balance, and only finds out when the give button refuses with the "not enough silver" tip. Then they have to walk the amount back down by hand. Once the viewer's balance is known, holding plus should stop at that balance. Before the balance has arrived, or if loading it failed, holding should behave as it does now.

The handler owns every change the plus and minus buttons make to currentWealthGiven. A press posts one ADD_WEALTH step and schedules MULTI_ADD_WEALTH 500 ms later. Each MULTI_ADD_WEALTH adds 2*counter, bumps counter, writes the value into wealthGiven and reschedules itself every 200 ms until release removes the pending message. The comment above that case says it plainly: the only upper check is the comparison with myWealth in the give button's click listener. The minus side already has a floor. MULTI_MINUS_WEALTH clamps at 1 and stops rescheduling. The plus side has no matching ceiling.

A ceiling can't simply use myWealth, because myWealth starts at 0. It stays 0 while the balance is loading, and also after a failed load. Capping against it at those times would pin the held button at zero or one and make holding useless. So I need to know whether myWealth holds a real balance. I'll keep a boolean next to it that turns true in the two places that set a real balance: onGetMyWealth, and the success branch of GiveWealth.handleData. It stays false on onFailure and before any reply, so holding behaves exactly as today in those cases.

In the MULTI_ADD_WEALTH case I add two checks, and both apply only when the balance is known. The first runs before stepping: if the amount is already at or above the balance, the message ends without changing the amount and without rescheduling. This matters when the user has typed an amount above the balance and then holds plus. Clamping down in that case would make plus lower the number, which is worse than doing nothing. The second runs after the step: if the new amount reaches or passes the balance, it is set to exactly myWealth, shown, and the repeat stops. Otherwise the case behaves as before.

Take an example with a balance of 20 and the amount at 5. The single ADD_WEALTH step makes it 6. Today the repeats then go 8, 12, 18, 26, 36 and keep going for as long as the finger stays down. With the cap they go 8, 12, 18, and the next step lands on 26, which is clamped to 20, and the repeats end there. Now take a balance of 20 with 100 already typed. Today the first repeat gives 103 and the amount keeps climbing. With the cap, that MULTI_ADD_WEALTH finds 101 (after the single step), which is at least 20, so it leaves the amount alone and stops.

I'm leaving the single ADD_WEALTH step unchanged. A tap is a deliberate single increment. It can move the amount by at most one past the balance, and the give button still catches that. The same check also still protects typed amounts. Capping the tap as well would widen the change without fixing the runaway that the held repeat causes. Disabling the plus button entirely doesn't fit either, since it is driven by a touch listener that must keep seeing ACTION_UP.

The setText call inside the clamped branch fires the text watcher on wealthGiven. That watcher parses the value and writes it back into currentWealthGiven. With a positive balance this gives the same number, so the two stay consistent. With a known balance of 0, the pre-step check already stops the repeat, because any amount is at least 1 and 1 is at least 0. So the clamp never writes 0, and it never trips the watcher's reset to 1.

Besides the handler, the field and the two places that set it, I only need to rewrite the comment above MULTI_ADD_WEALTH, since its statement about the only upper check would otherwise be false. The loading animation, the give flow and the minus handling stay as they are. The new flag is private and set only on the main thread, from the loader callback and AsyncHandle's handleData, which probably also runs on the main thread. The handler reads it there too.

A test should pin down a few cases. With no balance loaded, holding plus from 5 still yields 8, 12, 18, 26 after the single step. With a balance of 20 it stops at exactly 20, and no further MULTI_ADD_WEALTH is pending. With 100 typed against a balance of 20, holding leaves 101 after the single step and schedules nothing more. After a successful give returns a new balance, the cap follows that new value.

@@ -124,6 +124,11 @@
 	 */
 	private int myWealth = 0;
 	/**
+	 * True once myWealth holds a real balance, from onGetMyWealth or a successful give; until
+	 * then holding the plus button is not capped at myWealth.
+	 */
+	private boolean wealthKnown = false;
+	/**
 	 * Frames of the loading label, shown in turn by GET_WEALTH ticks.
 	 */
 	private String[] myWealthStatus = {"获取中.","获取中..","获取中..."};
@@ -146,11 +151,21 @@
     			wealthGiven.setText(String.valueOf(--currentWealthGiven));
 				break;
             // Repeats every 200 ms until the touch listener removes pending MULTI_ADD_WEALTH
-            // messages on release; the only upper check is the comparison with myWealth when
-            // giving.
+            // messages on release. Once the balance is known the repeat stops at myWealth; before
+            // that, the only upper check is the comparison with myWealth when giving.
             case MULTI_ADD_WEALTH:
+            	// Already at or above the balance (for example a typed amount): leave it as it is
+            	// and stop, rather than letting plus lower the number.
+            	if(wealthKnown && currentWealthGiven>=myWealth)
+            		break;
             	currentWealthGiven += 2*counter;
             	counter ++;
+            	// The step reached or passed the balance: show exactly the balance and stop.
+            	if(wealthKnown && currentWealthGiven>=myWealth){
+            		currentWealthGiven = myWealth;
+            		wealthGiven.setText(String.valueOf(currentWealthGiven));
+            		break;
+            	}
 				wealthGiven.setText(String.valueOf(currentWealthGiven));
             	handler.sendEmptyMessageDelayed(MULTI_ADD_WEALTH, 200);
 				break;
@@ -210,6 +225,7 @@
 				@Override
 				public void onGetMyWealth(int wealth) {
 					myWealth = wealth;
+					wealthKnown = true;
 					handler.removeMessages(GET_WEALTH);
 					tvMyWealth.setText(String.valueOf(myWealth));
 				}
@@ -614,6 +630,7 @@
 				int retCode = json.getInt("code");
 				if (retCode == ErrorCode.ERROR_SUCCESS){
 					myWealth = json.getJSONObject("data").getInt("wealth");
+					wealthKnown = true;
 					tvMyWealth.setText(String.valueOf(myWealth));
 					Common.tip(mContext, "谢客官...");
 				}else{
